The decoder routing in the RTP player thread is hard to read and easy to get wrong. The mode values 227, 226 and 229 and the payload types 30 and 28 appear as bare numbers. setup repeats the same decoder construction in three branches. The receive loop tests the pause state twice inside one condition chain. A new mode or payload type would mean editing several spots that have to stay in step. The goal is one clear statement of which mode creates which decoder and which payload goes where. Behaviour must stay exactly as it is today for every mode and every packet.

Two decisions drive this thread, and both are written as bare numbers. setup looks at mode and creates a VideoDecoder, an AudioDecoderWrapper, or both. Mode 227 creates both, 226 creates only audio, 229 creates only video, and any other value creates nothing. Each branch spells out its own constructor calls, so `new VideoDecoder(renderer)` appears twice and `new AudioDecoderWrapper(audioCodecType)` appears twice. Once setup has run, the receive loop reads the payload type into pt before it takes decoderLock. Under the lock it sends type 30 to the video renderer when video is enabled and the thread is not paused. It sends type 28 to the audio decoder when the thread is not paused and the packet has payload.

The weakness is structural. The mode rule is really two independent questions: does this mode want video, and does it want audio? The if/else chain answers both at once per mode instead. Adding a mode means copying one or both constructor calls into another branch. The routing condition repeats `!paused` in both arms and folds `videoEnabled` into the type test. Because of that, a reader has to work out that a type 30 packet with video disabled falls through to the `pt == 28` test and is dropped. The comment "Payload type 30 goes to video and 28 to audio" covers the intent, but the numbers themselves have no names.

My plan is to give the magic numbers private constant names and keep their values. I will then split the mode rule into two small predicates. One is true for the combined mode and the video-only mode. The other is true for the combined mode and the audio-only mode. setup becomes two independent ifs, video first and then audio. That keeps the order in which the combined mode constructs the two decoders. I keep the constants private and do not expose them. The caller passes its own functionCode straight into setup, and nothing outside this class needs the names. Making them public would invite a dependency I do not need right now.

For routing, I move the per-packet decision out of the loop into a private method that is called with decoderLock already held. The method returns at once when paused is set. That states the pause rule once instead of in each arm. It then switches on the payload type: the video case checks videoEnabled and a non-null renderer, the audio case checks a non-null decoder and a positive payload length, and every other type is ignored. The loop keeps the parts that belong to it. It still receives, stops on short datagrams, takes the lock, rechecks stopped, and breaks. The only new thing in it is one call to the routing method.

I also considered leaving the pt read outside the lock and passing it in. The payload type is read from the same reused RtpPacket that only this thread writes. Reading it a moment later, under the lock, gives the same value. Letting the routing method read it keeps that method self-contained. The switch works whether getPayloadType returns an int or a narrower integral type, because both constants fit in a byte.

I need to check that every combination comes out the same. Take a packet of type 30 while paused. Today the first condition fails on `!paused`, the second fails on `pt == 28`, and nothing happens. After the change the early return drops it. Take type 30 with videoEnabled false and paused false. Today the first condition fails and the second fails on the type, so the packet is dropped. After the change the video case sees videoEnabled false and does nothing. Type 28 with a payload length of 0 is dropped by both versions. Type 28 with payload, not paused, and a live decoder reaches decode in both. Any type other than 28 or 30, say 96, matches neither arm today and lands in the default case afterward.

For setup, mode 227 today builds the video decoder and then the audio decoder. Afterward both predicates are true and the two ifs run in the same order. Mode 226 makes only the audio predicate true, and 229 makes only the video predicate true. A value such as 228 makes both false, so both fields stay null, just as today when no branch matches. Nothing in setup ever cleared a field for other modes, so calling it twice behaves the same before and after.

The locking rules are unchanged. The routing method is only reached from inside the synchronized block, after the stopped recheck. shutdown still stops and nulls the decoders under the same lock, so the method can never see a decoder that shutdown is tearing down. I will say in the method's comment that it expects the lock to be held, so that a later caller does not invoke it bare. The header comment of the class still describes the modes by their numbers, and those numbers do not change. The inline comment about payload types 30 and 28 moves into the new method's description so that it stays accurate.

Public behaviour stays as it is. setup, getPort, getLocalPort, setVideoEnabled, shutdown, isStopped and getAudioTrack keep their signatures and results. The controller creates the player, reads its ports, calls setup with its function code, toggles video, reads the audio track for the visualizer and shuts down. All of that compiles and works as before.

A test should cover the full table. For each of 226, 227, 229 and one unknown mode, it should check which decoders exist after setup. For payload types 30, 28 and some other value, it should check the effect of paused, videoEnabled and a zero-length audio payload. If it feeds a datagram of length 12 or less, the loop should still exit before any routing happens.

@@ -21,6 +21,15 @@
 
 
 public class RtpPlayerThread extends Thread {
+
+    // Values of the mode argument to setup.
+    private static final int MODE_AUDIO_VIDEO = 227;
+    private static final int MODE_AUDIO_ONLY = 226;
+    private static final int MODE_VIDEO_ONLY = 229;
+
+    // RTP payload types routed to the decoders.
+    private static final int PAYLOAD_TYPE_VIDEO = 30;
+    private static final int PAYLOAD_TYPE_AUDIO = 28;
 
     private RtpReceiver receiver;
 
@@ -58,14 +67,20 @@
 
 
     public void setup(Surface renderer, int audioCodecType, int mode) {
-        if (227 == mode) {
-            videoRenderer = new VideoDecoder(renderer);
-            audioDecoder = new AudioDecoderWrapper(audioCodecType);
-        } else if (226 == mode) {
-            audioDecoder = new AudioDecoderWrapper(audioCodecType);
-        } else if (229 == mode) {
+        if (wantsVideo(mode)) {
             videoRenderer = new VideoDecoder(renderer);
         }
+        if (wantsAudio(mode)) {
+            audioDecoder = new AudioDecoderWrapper(audioCodecType);
+        }
+    }
+
+    private static boolean wantsVideo(int mode) {
+        return mode == MODE_AUDIO_VIDEO || mode == MODE_VIDEO_ONLY;
+    }
+
+    private static boolean wantsAudio(int mode) {
+        return mode == MODE_AUDIO_VIDEO || mode == MODE_AUDIO_ONLY;
     }
 
     @Override
@@ -105,29 +120,44 @@
                 break;
             }
 
-            int pt = packet.getPayloadType();
-
             synchronized (decoderLock) {
                 // Rechecked under the lock because shutdown may have stopped and nulled the
                 // decoders since the loop test.
                 if (stopped) {
                     break;
                 }
-                // Payload type 30 goes to video and 28 to audio; other types are dropped.
-                if (pt == 30 && videoEnabled && !paused) {
-                    if (videoRenderer != null) {
-                        videoRenderer.pushFrame(packet);
-                    }
-                } else if (pt == 28 && !paused) {
-                    if (audioDecoder != null && packet.getPayloadLength() > 0)
-                        audioDecoder.decode(packet);
-                }
+                dispatch(packet);
             }
         }
 
         Log.i("NQRtpPlayerThread", "receiveRtpLoop exit");
     }
 
+
+    /**
+     * Hands the packet to the decoder for its payload type; must be called with decoderLock held.
+     * Payload type 30 goes to video and 28 to audio; other types are dropped. Nothing is decoded
+     * while paused, video is dropped while disabled, and audio without payload is dropped.
+     */
+    private void dispatch(RtpPacket packet) {
+        if (paused) {
+            return;
+        }
+        switch (packet.getPayloadType()) {
+            case PAYLOAD_TYPE_VIDEO:
+                if (videoEnabled && videoRenderer != null) {
+                    videoRenderer.pushFrame(packet);
+                }
+                break;
+            case PAYLOAD_TYPE_AUDIO:
+                if (audioDecoder != null && packet.getPayloadLength() > 0) {
+                    audioDecoder.decode(packet);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     public void shutdown() {
         // Set before closing the socket so the loop exits instead of retrying after receive fails.
